A design's pending re-edit is spread over five separate changed_* fields plus the "show last edit" flag, and nothing treats them as one unit. Callers cannot ask whether a design carries an unsaved change, or which kinds of item changed. They cannot discard the pending change in one step. Both setAllValue and copy skip these fields, so keeping a pending change across a refresh or a copy means copying six values by hand. A missed field silently loses the user's edit. The class should offer that handling itself, with no change to the stored JSON or to existing results.

The class maps one design to JSON and also carries a second, smaller piece of state next to the full design. That state is a single changed item for each of text, image sticker, sticker, background and layer position, plus the primitive isShowLastEditDialog flag. The field comment says each changed_* field holds a single item and is not carried over by setAllValue or copy. Both methods confirm this. setAllValue ends with setReEdit_Id, and copy ends with copy.setReEdit_Id followed by return copy. Neither touches a changed_* field or the flag.

That omission is deliberate and documented, and I keep it. setAllValue refreshes the core design from another instance, and copy is documented to return the changed_* fields as null and the flag as false. Some callers probably rely on exactly that. The weakness is elsewhere. The five changed fields and the flag together describe one thing, the pending re-edit, yet the class only offers twelve unrelated getters and setters for them. To answer "does this design have an unsaved change?" a caller must null-check five fields. To discard the change it must null five fields and reset the flag. To move it to another instance it must make six matching setter calls. Any caller that forgets one field, most likely changedLayerJson, which is declared last and sits after the flag, ends up with a half-copied change.

I considered changing setAllValue or copy to include these fields. That would change what existing callers get. A caller doing designJson.copy() today receives null changed fields and a false flag, and code downstream may depend on a copy starting clean. So I leave both methods untouched and add parallel operations beside them. The comments on setAllValue and copy each gain one sentence pointing to the new counterpart. The field comment and the class header comment also say that the pending change can now be handled as a unit. Those comments stay true, because the old methods still skip the fields.

To let callers talk about one part of the pending change, I add a nested enum ChangeKind with TEXT, IMAGE_STICKER, STICKER, BACKGROUND and LAYER, one constant per changed_* field in declaration order. A nested enum adds no instance fields. Gson only serializes instance fields, so the JSON written and read for a design stays byte for byte the same. Nothing a server or saved draft depends on moves.

For reading, getPendingChange(kind) switches on the kind and returns the matching field as an Object. That is the only common type for TextItem, ImageStickerItem, StickerItem, BackgroundJson and LayerPosition. The typed getters stay for callers that know which kind they want. hasPendingChange(kind) is the null check on top of it. getPendingChangeKinds walks ChangeKind.values() and collects into a fresh EnumSet, so the result comes in declaration order and callers may modify it without affecting anything. hasPendingChanges checks the five fields directly with a chain of null tests, which avoids building a set just to ask whether it is empty.

hasPendingChanges deliberately ignores isShowLastEditDialog. The flag says whether to ask the user about continuing, not whether there is something to continue. A design with the flag true and all changed_* fields null reports false, and the comment says so. Folding the flag in would make the answer depend on UI state.

For transfer, setPendingChanges(source) mirrors setAllValue but covers the other half. It assigns all five changed_* fields and the flag from source, nulls included, and leaves the core fields alone. Copying nulls matters. If this instance held a changed sticker and source holds none, the result should match source rather than mix the two. Like setAllValue it assigns references, so both instances share the same changed item objects, and the comment says so. Deep copying would need copy methods on item classes this file does not define. It would also be inconsistent with the rest of the class, which shares lists and nested objects everywhere.

copyWithPendingChanges is copy() followed by setPendingChanges(this) on the result. Building it from copy means the two can never drift apart in which core fields they carry, including isPreviewOriginal, which copy includes and setAllValue does not.

For discarding, clearPendingChange(kind) nulls one field through the same switch shape. clearPendingChanges loops over every kind and then sets isShowLastEditDialog to false. The result matches a freshly constructed instance, where the three initialized changed fields are null, changedBackgroundJson and changedLayerJson default to null, and the flag is initialized to false. Clearing one kind leaves the flag alone even when nothing remains. Deciding whether the dialog should still show is the caller's business, and I document it rather than guess. ReEditConfirmListener already sets the flag false on the negative button before rewriting the stored record, so the full clear probably fits that path if it later wants to drop the change too. Whether it should is for whoever owns that listener to check.

For edge cases, both switches end in a default that throws IllegalArgumentException. That keeps the compiler satisfied about the return value and would flag a new constant that was added without a case. A null kind makes the switch itself throw NullPointerException, which both comments state. setPendingChanges with a null source throws NullPointerException, just as setAllValue does today. The class implements Serializable without a serialVersionUID, so adding methods changes the computed one. That is probably harmless, because instances are most likely serialized only to pass between screens of the same build, while storage goes through Gson. It should still be checked that no Java-serialized design outlives an app update.

Take a design whose changedTextJson holds item T, whose other changed fields are null, and whose isShowLastEditDialog is true. Under the present lines, copy() gives a design with changedTextJson null and the flag false, and the only way to learn that T is pending is to test five getters. With the new lines, hasPendingChanges() is true and getPendingChangeKinds() is {TEXT}. getPendingChange(ChangeKind.TEXT) returns T, and copyWithPendingChanges() returns a design whose changedTextJson is the same T with the flag true. Plain copy() still gives null and false, as before.

Take a second design with changedLayerJson set to L, changedBackgroundJson set to B, and the flag true. clearPendingChange(ChangeKind.LAYER) leaves kinds {BACKGROUND} and the flag true. Calling clearPendingChanges() afterwards leaves kinds empty, hasPendingChanges() false and getShowLastEditDialog() false. The core fields are unchanged in both steps. If this design then receives setPendingChanges from the first design, it ends up with changedTextJson T, changedBackgroundJson null and the flag true.

Tests should pin several things. copy() and setAllValue still leave the changed fields and flag as they were. copyWithPendingChanges carries each of the five fields and the flag, and shares the same references. setPendingChanges overwrites a non-null field with a null one. getPendingChangeKinds reports every combination in declaration order and returns an independent set. clearPendingChange touches exactly one field and not the flag, and clearPendingChanges restores the defaults. A Gson round trip of a populated design should produce the same JSON as before, to confirm the stored format is untouched.

@@ -4,7 +4,8 @@
  * objects are mapped the same way. setAllValue and copy move field values between instances by
  * assigning references, so lists and nested objects end up shared rather than duplicated. The
  * changed_* fields and isShowLastEditDialog sit beside the full design and are left out of both
- * copy paths. toString builds a single-line text dump.
+ * copy paths; they form the pending change of a re-edit, which can be inspected by kind, cleared,
+ * and carried over to another instance as one unit. toString builds a single-line text dump.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class DesignJson implements Serializable {
     /**
@@ -96,7 +98,8 @@
 
     /**
      * Each changed_* field holds a single item, not a list, and is not carried over by setAllValue
-     * or copy.
+     * or copy. Together with isShowLastEditDialog they make up the pending change, which
+     * setPendingChanges and copyWithPendingChanges carry over as a whole.
      */
     @SerializedName("changed_text_json")
     @Expose
@@ -124,6 +127,23 @@
     @SerializedName("changed_layer_json")
     @Expose
     public LayerPosition changedLayerJson;
+
+    /**
+     * Names the five kinds of single-item change a design can carry beside its full content, one
+     * per changed_* field. Used to inspect or clear one part of the pending change.
+     */
+    public enum ChangeKind {
+        /** changedTextJson, a TextItem. */
+        TEXT,
+        /** changedImageStickerJson, an ImageStickerItem. */
+        IMAGE_STICKER,
+        /** changedStickerJson, a StickerItem. */
+        STICKER,
+        /** changedBackgroundJson, a BackgroundJson. */
+        BACKGROUND,
+        /** changedLayerJson, a LayerPosition. */
+        LAYER
+    }
 
     public Integer getIsPortrait() {
         return this.isPortrait;
@@ -294,6 +314,61 @@
     }
 
     /**
+     * Returns the changed item held for the given kind, or null when that kind has no pending
+     * change. The result has the type of the matching changed_* field. A null kind throws
+     * NullPointerException.
+     */
+    public Object getPendingChange(ChangeKind kind) {
+        switch (kind) {
+            case TEXT:
+                return this.changedTextJson;
+            case IMAGE_STICKER:
+                return this.changedImageStickerJson;
+            case STICKER:
+                return this.changedStickerJson;
+            case BACKGROUND:
+                return this.changedBackgroundJson;
+            case LAYER:
+                return this.changedLayerJson;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    /**
+     * True when the changed_* field for the given kind is set.
+     */
+    public boolean hasPendingChange(ChangeKind kind) {
+        return getPendingChange(kind) != null;
+    }
+
+    /**
+     * True when at least one changed_* field is set. isShowLastEditDialog is not consulted, so a
+     * design whose flag is true but whose changed_* fields are all null reports false.
+     */
+    public boolean hasPendingChanges() {
+        return this.changedTextJson != null
+                || this.changedImageStickerJson != null
+                || this.changedStickerJson != null
+                || this.changedBackgroundJson != null
+                || this.changedLayerJson != null;
+    }
+
+    /**
+     * Returns the kinds whose changed_* field is set, in the declaration order of ChangeKind. The
+     * set is a new instance each time, so callers may modify it freely.
+     */
+    public EnumSet<ChangeKind> getPendingChangeKinds() {
+        EnumSet<ChangeKind> kinds = EnumSet.noneOf(ChangeKind.class);
+        for (ChangeKind kind : ChangeKind.values()) {
+            if (hasPendingChange(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Boolean wrapper, so null can be stored and returned as well as true or false.
      */
     public void setPreviewOriginal(Boolean isPreviewOriginal) {
@@ -306,7 +381,8 @@
 
     /**
      * Overwrites this instance with source's core fields, including width and height.
-     * isPreviewOriginal, isShowLastEditDialog and the changed_* fields keep their current values.
+     * isPreviewOriginal, isShowLastEditDialog and the changed_* fields keep their current values;
+     * setPendingChanges carries the latter over separately.
      * References are assigned, so this instance and source then share the same lists and nested
      * objects.
      */
@@ -328,10 +404,26 @@
     }
 
     /**
+     * Overwrites this instance's pending change with source's: all five changed_* fields and
+     * isShowLastEditDialog, including nulls, so a change this instance held but source does not is
+     * dropped. The core fields are left alone. References are assigned, so both instances then
+     * share the same changed items.
+     */
+    public void setPendingChanges(DesignJson source) {
+        setChangedTextJson(source.getChangedTextJson());
+        setChangedImageStickerJson(source.getChangedImageStickerJson());
+        setChangedStickerJson(source.getChangedStickerJson());
+        setChangedBackgroundJson(source.getChangedBackgroundJson());
+        setChangedLayerJson(source.getChangedLayerJson());
+        setShowLastEditDialog(source.getShowLastEditDialog());
+    }
+
+    /**
      * Returns a new instance with the same core fields as setAllValue, plus isPreviewOriginal. The
      * changed_* fields come back null and isShowLastEditDialog comes back false. The copy is
      * shallow: the sticker and text lists and the frame and background objects are the same
-     * references as in this instance.
+     * references as in this instance. copyWithPendingChanges returns the same copy with the
+     * pending change brought along.
      */
     public DesignJson copy() {
         DesignJson copy = new DesignJson();
@@ -353,6 +445,17 @@
         return copy;
     }
 
+    /**
+     * Returns the same shallow copy as copy, with the pending change (the changed_* fields and
+     * isShowLastEditDialog) carried over as well. The changed items are the same references as in
+     * this instance.
+     */
+    public DesignJson copyWithPendingChanges() {
+        DesignJson copy = copy();
+        copy.setPendingChanges(this);
+        return copy;
+    }
+
     public LayerPosition getChangedLayerJson() {
         return this.changedLayerJson;
     }
@@ -367,6 +470,43 @@
 
     public void setChangedLayerJson(LayerPosition changedLayerJson) {
         this.changedLayerJson = changedLayerJson;
+    }
+
+    /**
+     * Clears the changed_* field for the given kind only. isShowLastEditDialog is left as it is,
+     * even when no other change remains. A null kind throws NullPointerException.
+     */
+    public void clearPendingChange(ChangeKind kind) {
+        switch (kind) {
+            case TEXT:
+                this.changedTextJson = null;
+                break;
+            case IMAGE_STICKER:
+                this.changedImageStickerJson = null;
+                break;
+            case STICKER:
+                this.changedStickerJson = null;
+                break;
+            case BACKGROUND:
+                this.changedBackgroundJson = null;
+                break;
+            case LAYER:
+                this.changedLayerJson = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown change kind: " + kind);
+        }
+    }
+
+    /**
+     * Drops the whole pending change: every changed_* field becomes null and isShowLastEditDialog
+     * becomes false, which matches a freshly constructed instance. The core fields are untouched.
+     */
+    public void clearPendingChanges() {
+        for (ChangeKind kind : ChangeKind.values()) {
+            clearPendingChange(kind);
+        }
+        this.isShowLastEditDialog = false;
     }
 
     /**
